The numeric display rules for a real-time reading are spread over several separate switches: how its raw value is scaled, how many decimals it prints, what step its gauge bounds snap to, which operating range it shares and whether low or high is red. The acceleration types are spelled out again in each switch that treats them specially, and a type forgotten in one of them silently gets generic behaviour there. Those rules should be stated together, once per type or family, so one can be added or checked in one spot. All displayed values, bounds and colours must stay as they are.

The rules for a single reading are scattered here. Battery voltage is the clearest case: its scale comes from getScaleFactor, its single decimal sits in a case of formatValueWithDigits, its step of 1000 is in getRoundingStep, and its reversed colours are in getColors. To learn how a battery reading is shown I have to visit four switches and assemble the answer myself.

Acceleration is worse because of its size. Twelve enum constants are listed in formatValueWithDigits, listed again in getScaleFactor, and listed a third time in getRangeKey, where they are split into the nine per-axis types and the three resultant ones. Nothing ties these lists together except careful typing.

The cause of the risk is that every one of these switches has a default branch. If a constant is left out of a list, the compiler says nothing and no error is logged. Suppose one acceleration type is present in getScaleFactor but forgotten in formatValueWithDigits. It lands in the default branch, which never asks for a scale, and a raw 981 prints as "981" instead of "0.98". A number like that looks plausible enough to go unnoticed.

What I want is one row per type or family that states everything special about it, and a shared set of defaults for the rest. So I add a small private class, GaugeTraits, holding the scale, the decimals, the rounding step, the range key and whether low values are the critical ones. A new instance carries the generic behaviour: unscaled, no decimals, a step of ten, no range key of its own and red at the high end. Each row in the table then names only what differs.

An obvious alternative is to put these properties on RealTimeDataType itself. I decide against it, because that enum names readings, and it is probably used in places that have no interest in gauge colours or decimals. Keeping the table private here also means no other file has to change. Another alternative is a helper that answers whether a type is an acceleration, called from each switch. That removes the repeated lists, but the battery rules would still live in four places.

For the rows I prefer short chained methods to one constructor with five arguments. A row that passes a float, an int, a double, a null and a boolean by position is easy to get wrong and hard to read, while withDigits(1) and withLowCritical() explain themselves. The instances are technically mutable, but they are private and only touched while createTraits fills the map, so I accept that. An EnumMap is the natural container for a table keyed by an enum.

With the table in place, formatValueWithDigits needs only two cases. Speed stays separate, because it converts through the user's distance unit and depends on UserPrefs at call time, which a fixed table cannot express. Everything else goes through the default branch, which now multiplies by the type's scale and falls back to the type's own number of decimals. A caller that passes explicit digits still overrides that number exactly as before.

The arithmetic deserves care. The present scale is a float, 0.001f, multiplied into a double, so the product is not quite the one that a double 0.001 gives. With few decimals this rarely matters, but a caller may ask for more, so I keep the field a float. For generic types the factor is 1.0f, and multiplying a double by exactly one leaves it unchanged, so routing them through the multiplication costs no precision.

Worked through with values: AVG_ACCELERATION with 981 is scaled to about 0.981 and prints as "0.98" in a locale with a decimal point, both under the present case and through its new row. BATTERY_VOLTAGE with 12600 gives about 12.6 and prints as "12.6" either way. COOLANT_TEMPERATURE with 87.5 has no row, so it takes the factor one and zero decimals and still prints as "88".

Null is the trap in this design. Today getRoundingStep and getColors switch on the type, so a null type throws NullPointerException. EnumMap.get(null) quietly returns null, and my fallback to the defaults would then turn a caller's mistake into a green-yellow-red scale or a step of ten. The lookup, traitsOf, therefore rejects null through Preconditions.checkNotNull, from the same library package as the CaseFormat class already imported. The exception type stays the same, and formatValueWithDigits still answers a null type with "unknown type" before any lookup happens.

The bounds keep their steps: 100 for ENGINE_RPM and ALTITUDE, 1000 for BATTERY_VOLTAGE and FUEL_RAIL_PRESSURE, 1 for FUEL_RATE and ten otherwise. The present literals are floats widened to double, and all four values are exact in either form. If an RPM reading of 7040 exceeds the car's maximum, roundUp still yields 7100. The map tiles and the expert statistics both draw on these bounds, so a drift here would show up as shifted scales on screen.

getRangeKey needs a little thought. The speed key depends on the chosen distance unit and so stays in its own case. The two acceleration families carry their shared keys, "axis_acceleration" and "res_acceleration", in their rows. For every other type I compute the lowercased enum name at call time, as today, rather than storing it when the class loads. These keys end up in resource names, so they must come out letter for letter the same. getColors likewise still builds a new array on each call, so a caller that modifies its copy cannot affect another.

I leave the unit labels out of this. They are string resources rather than numeric rules, and speed again takes its label from the user's preference. So a new reading still needs its unit chosen separately. What becomes a single decision is its scale, decimals, step, range key and colour order, and a type with nothing special to say needs no row at all.

Tests should pin results rather than the table. I would check that all twelve acceleration types format 981 to two decimals, that battery voltage formats to one, and that an explicit digits argument wins over both. For the bounds I would take one type from each step group, and for the colours battery voltage against any other type. A null type should still throw from roundDown, roundUp and getColors, since that is the behaviour a map lookup could most easily lose. Expected strings need a fixed locale, because String.format follows the default one.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 
 import com.google.common.base.CaseFormat;
+import com.google.common.base.Preconditions;
 import com.obsatro.business.ubi.model.ObdRtData;
 import com.obsatro.concord.App;
 import com.obsatro.concord.Logger;
@@ -21,13 +22,103 @@
 import com.obsatro.concord.data.units.DistanceUnit;
 import com.obsatro.concord.prefs.UserPrefs;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Holds only static helpers and no instance state; it reads shared state only through
+ * Holds only static helpers, a fixed table of per-type gauge traits and no instance state; it
+ * reads shared state only through
  * App.getInstance() and UserPrefs.getInstance() at call time.
  */
 public final class RealTimeDataHelper {
 
 	private static final String TAG = RealTimeDataHelper.class.getCanonicalName();
+
+	/**
+	 * Traits of every type that has no row in createTraits.
+	 */
+	private static final GaugeTraits DEFAULT_TRAITS = new GaugeTraits();
+
+	private static final Map<RealTimeDataType, GaugeTraits> TRAITS = createTraits();
+
+	/**
+	 * How one type is scaled, printed, bounded and coloured. A new instance describes a type
+	 * without special needs; the methods below name what differs from that.
+	 */
+	private static final class GaugeTraits {
+
+		// Stays a float: 0.001f and 0.001d print differently when many decimals are asked for.
+		private float scaleFactor = 1.0f;
+		private int digits = 0;
+		private double roundingStep = 10.0;
+		// Null means that the type uses its own lowercased enum name.
+		private String rangeKey = null;
+		private boolean lowIsCritical = false;
+
+		private GaugeTraits withScaleFactor(float scaleFactor) {
+			this.scaleFactor = scaleFactor;
+			return this;
+		}
+
+		private GaugeTraits withDigits(int digits) {
+			this.digits = digits;
+			return this;
+		}
+
+		private GaugeTraits withRoundingStep(double roundingStep) {
+			this.roundingStep = roundingStep;
+			return this;
+		}
+
+		private GaugeTraits withRangeKey(String rangeKey) {
+			this.rangeKey = rangeKey;
+			return this;
+		}
+
+		private GaugeTraits withLowCritical() {
+			this.lowIsCritical = true;
+			return this;
+		}
+	}
+
+	/**
+	 * The one place that states the numeric rules of a type. SPEED has no row, because its
+	 * conversion and range key depend on UserPrefs at call time.
+	 */
+	private static Map<RealTimeDataType, GaugeTraits> createTraits() {
+
+		Map<RealTimeDataType, GaugeTraits> traits = new EnumMap<RealTimeDataType, GaugeTraits>(RealTimeDataType.class);
+
+		// Raw acceleration and battery voltage are thousandths of the displayed unit.
+		GaugeTraits axisAcceleration = new GaugeTraits()
+				.withScaleFactor(0.001f).withDigits(2).withRangeKey("axis_acceleration");
+		traits.put(RealTimeDataType.AVG_ACCELERATION_X, axisAcceleration);
+		traits.put(RealTimeDataType.AVG_ACCELERATION_Y, axisAcceleration);
+		traits.put(RealTimeDataType.AVG_ACCELERATION_Z, axisAcceleration);
+		traits.put(RealTimeDataType.MIN_ACCELERATION_X, axisAcceleration);
+		traits.put(RealTimeDataType.MIN_ACCELERATION_Y, axisAcceleration);
+		traits.put(RealTimeDataType.MIN_ACCELERATION_Z, axisAcceleration);
+		traits.put(RealTimeDataType.MAX_ACCELERATION_X, axisAcceleration);
+		traits.put(RealTimeDataType.MAX_ACCELERATION_Y, axisAcceleration);
+		traits.put(RealTimeDataType.MAX_ACCELERATION_Z, axisAcceleration);
+
+		GaugeTraits resAcceleration = new GaugeTraits()
+				.withScaleFactor(0.001f).withDigits(2).withRangeKey("res_acceleration");
+		traits.put(RealTimeDataType.AVG_ACCELERATION, resAcceleration);
+		traits.put(RealTimeDataType.MIN_ACCELERATION, resAcceleration);
+		traits.put(RealTimeDataType.MAX_ACCELERATION, resAcceleration);
+
+		traits.put(RealTimeDataType.BATTERY_VOLTAGE, new GaugeTraits()
+				.withScaleFactor(0.001f).withDigits(1).withRoundingStep(1000.0).withLowCritical());
+
+		// The rounding step applies to the raw reading, e.g. RPM bounds snap to hundreds.
+		traits.put(RealTimeDataType.ENGINE_RPM, new GaugeTraits().withRoundingStep(100.0));
+		traits.put(RealTimeDataType.ALTITUDE, new GaugeTraits().withRoundingStep(100.0));
+		traits.put(RealTimeDataType.FUEL_RAIL_PRESSURE, new GaugeTraits().withRoundingStep(1000.0));
+		traits.put(RealTimeDataType.FUEL_RATE, new GaugeTraits().withRoundingStep(1.0));
+
+		return traits;
+	}
 	
     /**
      * The private constructor prevents instantiation, since every member is static.
@@ -102,33 +193,6 @@
     	}
     	
     	switch (type) {
-    	case AVG_ACCELERATION:
-    	case MIN_ACCELERATION:
-    	case MAX_ACCELERATION:
-    	case AVG_ACCELERATION_X:
-    	case AVG_ACCELERATION_Y:
-    	case AVG_ACCELERATION_Z:
-    	case MIN_ACCELERATION_X:
-    	case MIN_ACCELERATION_Y:
-    	case MIN_ACCELERATION_Z:
-    	case MAX_ACCELERATION_X:
-    	case MAX_ACCELERATION_Y:
-    	case MAX_ACCELERATION_Z:
-    		// Raw acceleration is divided by 1000 before display, e.g. 981 becomes 0.981 and
-    		// prints as "0.98"; String.format uses the default locale, so the decimal separator
-    		// may be a comma.
-    		value = value * getScaleFactor(type);
-    		
-    		formattedValue = String.format("%." + (digits != null ? digits : 2) + "f", value);
-    		break;
-    		
-    	case BATTERY_VOLTAGE:
-    		// Battery voltage uses the same 1/1000 scale, so 12600 becomes 12.6 and prints as
-    		// "12.6".
-    		value = value * getScaleFactor(type);
-    		formattedValue = String.format("%." + (digits != null ? digits :1) + "f", value);
-    		break;
-    		
     	case SPEED:
     		// When prefs are null, formattedValue stays null and control falls through to the
     		// error branch below, returning "unknown type".
@@ -140,8 +204,13 @@
     		break;
     		
     	default:
-    		// With zero decimals Java's formatter rounds half up, so 87.5 prints as "88".
-    		formattedValue = String.format("%." + (digits != null ? digits : 0) + "f", value);
+    		// An acceleration of 981 becomes 0.981 and prints as "0.98", a battery voltage of
+    		// 12600 prints as "12.6"; String.format uses the default locale, so the decimal
+    		// separator may be a comma. With zero decimals Java's formatter rounds half up, so an
+    		// unscaled 87.5 prints as "88".
+    		GaugeTraits traits = traitsOf(type);
+    		value = value * traits.scaleFactor;
+    		formattedValue = String.format("%." + (digits != null ? digits : traits.digits) + "f", value);
     	}
     	
     	// Only the SPEED case without UserPrefs can reach this branch, because every other case
@@ -155,36 +224,12 @@
     }
     
     /**
-     * type must be non-null, because switching on a null enum throws NullPointerException; the
-     * sole caller checks this first.
-     */
-    private static float getScaleFactor(RealTimeDataType type) {
-    	
-    	float scaleFactor = 1.0f;
-    	
-    	switch (type) {
-    	case AVG_ACCELERATION:
-    	case MIN_ACCELERATION:
-    	case MAX_ACCELERATION:
-    	case AVG_ACCELERATION_X:
-    	case AVG_ACCELERATION_Y:
-    	case AVG_ACCELERATION_Z:
-    	case MIN_ACCELERATION_X:
-    	case MIN_ACCELERATION_Y:
-    	case MIN_ACCELERATION_Z:
-    	case MAX_ACCELERATION_X:
-    	case MAX_ACCELERATION_Y:
-    	case MAX_ACCELERATION_Z:
-    	case BATTERY_VOLTAGE:
-    		scaleFactor = 0.001f;
-    		break;
-    		
-    	default:
-    		scaleFactor = 1.0f;
-    		break;
-    	}
-    	
-    	return scaleFactor;
+     * Falls back to DEFAULT_TRAITS for a type without a row. A null type throws
+     * NullPointerException, because the map alone would pass it off as such a type.
+     */
+    private static GaugeTraits traitsOf(RealTimeDataType type) {
+    	GaugeTraits traits = TRAITS.get(Preconditions.checkNotNull(type));
+    	return traits != null ? traits : DEFAULT_TRAITS;
     }
     
     public static String getUnit(RealTimeDataType type) {
@@ -283,38 +328,6 @@
     }
     
     /**
-     * The step sets how coarse gauge bounds are, e.g. RPM snaps to hundreds; type must be non-null
-     * for the switch.
-     */
-    private static double getRoundingStep(RealTimeDataType type) {
-    	
-    	double roundingStep = 10.0f;
-    	
-    	switch (type) {
-    	    case ENGINE_RPM:
-        	case ALTITUDE:
-				roundingStep = 100.0f;
-				break;
-				
-    	    case BATTERY_VOLTAGE:
-    	    case FUEL_RAIL_PRESSURE:
-    	    	roundingStep = 1000.0f;
-				break;
-				
-    	    case FUEL_RATE:
-    	    	roundingStep = 1.0f;
-				break;
-				
-
-		default:
-			roundingStep = 10.0f;
-			break;
-		}
-    	
-    	return roundingStep;
-    }
-    
-    /**
      * Takes the lower of the configured minimum and the reading, then floors it to a multiple of
      * the step, so the bound never sits above either.
      */
@@ -322,7 +335,7 @@
 
     	UserPrefs prefs = UserPrefs.getInstance();
     	
-    	double roundingStep = getRoundingStep(type);
+    	double roundingStep = traitsOf(type).roundingStep;
     	
     	if (type == RealTimeDataType.SPEED && prefs != null) {
     		DistanceUnit unit = prefs.getDistanceUnit();
@@ -366,7 +379,7 @@
     	
     	UserPrefs prefs = UserPrefs.getInstance();
     	
-    	double roundingStep = getRoundingStep(type);
+    	double roundingStep = traitsOf(type).roundingStep;
     	
     	if (type == RealTimeDataType.SPEED && prefs != null) {
     		DistanceUnit unit = prefs.getDistanceUnit();
@@ -414,30 +427,11 @@
      */
     public static int[] getColors(RealTimeDataType type) {
     	
-    	int[] colors;
-    	
-    	switch (type) {
-    	
-    	   case BATTERY_VOLTAGE:
-    		   colors = new int[3];
-    		   
-    		   colors[0] = Color.RED;
-    		   colors[1] = Color.YELLOW;
-    		   colors[2] = Color.GREEN;               
-    		   break;
-    		   
-    	   default:
-    		   colors = new int[3];
-    		   
-               colors[0] = Color.GREEN;
-               colors[1] = Color.YELLOW;
-               colors[2] = Color.RED;
-               
-               break;
-    	
-    	}
-        
-        return colors;
+    	if (traitsOf(type).lowIsCritical) {
+    		return new int[] { Color.RED, Color.YELLOW, Color.GREEN };
+    	}
+    	
+    	return new int[] { Color.GREEN, Color.YELLOW, Color.RED };
     }
     
     
@@ -451,24 +445,6 @@
     	
     	switch (type) {
     	
-    	   case AVG_ACCELERATION_X:
-    	   case AVG_ACCELERATION_Y:
-    	   case AVG_ACCELERATION_Z:
-    	   case MIN_ACCELERATION_X:
-    	   case MIN_ACCELERATION_Y:
-    	   case MIN_ACCELERATION_Z:
-    	   case MAX_ACCELERATION_X:
-    	   case MAX_ACCELERATION_Y:
-    	   case MAX_ACCELERATION_Z:
-    		   key = "axis_acceleration";
-    		   break;
-    		    		   
-    	   case AVG_ACCELERATION:
-    	   case MIN_ACCELERATION:
-    	   case MAX_ACCELERATION:    		   
-    		   key = "res_acceleration";
-               break;
-    		   
     	   case SPEED:
     		   // distinguish between metric and imperial unit of speed
     		   UserPrefs prefs = UserPrefs.getInstance();
@@ -482,9 +458,10 @@
     		   break;
 
     	   default:
-    		   // Other types use their lowercased enum name, e.g. COOLANT_TEMPERATURE gives
-    		   // "coolant_temperature".
-    		   key = type.name().toLowerCase();
+    		   // Types without a shared key use their lowercased enum name, e.g.
+    		   // COOLANT_TEMPERATURE gives "coolant_temperature".
+    		   String sharedKey = traitsOf(type).rangeKey;
+    		   key = sharedKey != null ? sharedKey : type.name().toLowerCase();
                break;
     	}
 
